In QuickstartListAdapter, supporting one kind of row means repeating the same work in several places. onCreateViewHolder fetches an inflater by hand and has three nearly identical branches that differ only in layout and holder. onBindViewHolder then switches on the view type again and casts both the item and the holder. The holders declare their view fields first and assign them later. Please remove this repetition, so that a row's layout sits together with the code that depends on it. The rows shown, the invalid view type exception and the way the adapter is constructed must stay as they are.

The adapter shows three kinds of row: gesture items, headers and dividers. For each kind, onCreateViewHolder inflates a layout into a local itemView and passes that view to the matching holder class. The three branches have the same shape. They differ only in the R.layout id and in the holder constructor, so the inflate call with parent and false is written out three times.

The separation of layout and holder is the more important weakness. GestureViewHolder looks up quickstart_action_name, quickstart_gesture_icon and quickstart_gesture_name, and each lookup ends in a non-null assertion. It therefore only works with quickstart_list_item, yet its constructor accepts any View. The pairing is decided in onCreateViewHolder, so a wrong pairing compiles and fails only when the holder is created. HeaderViewHolder has the same hidden dependency on quickstart_list_item_header.

onBindViewHolder repeats the dispatch. It switches on holder.itemViewType, casts items[position] to Item or HeaderItem, and then casts holder to GestureViewHolder or HeaderViewHolder. The second cast recovers something the holder object already knows, namely its own class. The view type is only an indirect way of asking that question, and the compiler cannot connect an integer to a class, so the cast has to be written by hand.

I want each holder to own its layout. A small abstract RowViewHolder takes the parent and a layout id, inflates the layout without attaching it, and passes the result to RecyclerView.ViewHolder. GestureViewHolder, HeaderViewHolder and DividerViewHolder each take only the parent and name their own layout in the supertype call. The inflation code then exists once, and the ids a holder looks up sit directly below the layout that has to contain them.

With that in place, onCreateViewHolder becomes a plain mapping from view type to holder. It still needs the integer, because RecyclerView passes only viewType at that point and there is no item to inspect. I keep the else branch with the same exception class and the same message. I also write the when with viewType as its subject, since every condition in the present version is an equality test on that one value.

For binding, I switch on the holder itself with is checks. Kotlin smart-casts holder inside each branch, so the holder casts disappear. The casts of items[position] to Item and HeaderItem remain, because the list holds mixed entries and nothing in the holder's type tells the compiler which entry sits at a given position. Those casts stay sound for the same reason as today: the holder class follows from the view type, and the entry at that position reports the view type.

I considered going further and giving the base holder a generic bind method, so that onBindViewHolder would be a single call. That requires casting the holder to a parameterised type, which the compiler can only accept as an unchecked cast, probably with a suppressed warning. It would also force DividerViewHolder to implement a bind that does nothing. Two visible item casts are easier to verify than one hidden unchecked cast, so I stop before that step.

Another possibility is to keep the holder constructors as they are and only extract a local inflate helper inside onCreateViewHolder. That would shorten the three branches, but the layout id would still be chosen away from the lookups that depend on it. Since that separation is the part most likely to cause a mistake, I prefer to move the choice into the holders.

Take a gesture row as an example. Today viewType equals VIEW_TYPE_ITEM, the first branch inflates R.layout.quickstart_list_item, and a GestureViewHolder wraps the view. Binding then matches VIEW_TYPE_ITEM, casts the entry to Item and the holder to GestureViewHolder, and calls bind. Afterwards the same viewType constructs GestureViewHolder(parent), which inflates the same layout with the same parent and the same false argument. Binding matches is GestureViewHolder and calls the same bind with the same Item.

Now take an unexpected view type such as 7, which is none of the three constants. The present code obtains the inflater, finds no matching branch and throws an Exception with the text "Invalid view type: 7". The new code reaches the else branch and throws the same class with the same text. The only difference is that no inflater is requested first, because that now happens inside the holder constructors, and none of them runs here.

The divider deserves a separate check because it has no data. Its present binding branch is empty, and the new is DividerViewHolder branch is empty too, so items[position] is not read for it in either version. I keep that branch explicit, together with its comment. Without it, a reader might wonder whether the divider had been forgotten.

Initialisation order matters once the views become property initialisers. The superclass constructor runs before the subclass initialisers, so itemView, now the inherited field rather than a constructor parameter, is already set when the first lookup runs. The gesture lookups keep their order of action name, icon and gesture name, and every lookup keeps its non-null assertion. A layout that lacks an id therefore still fails at creation and not later during binding.

I fetch the inflater with LayoutInflater.from(parent.context), which asks the context for the same system service that the present code requests and casts by hand. Only a context with no inflater at all would fail with a different error, and a RecyclerView parent does not have such a context in practice. The Context import is then unused, and so is the View import, because no constructor takes a View any more. The comment at the top of the file also has to change, since it says that both methods use the view type to pick the layout and the bind call.

Callers are unaffected: QuickstartPagerAdapter constructs the adapter with a side and its contexts, and neither the constructor nor the overridden signatures change. A useful test would create a holder for each of the three view types, bind a gesture row and a header row, and check the text and icons that are set. It should also bind a divider without error and assert the exception message for an unknown view type. Those checks hold for both versions, which is what a refactoring like this has to show.

@@ -3,16 +3,15 @@
  * and gesture rows. The list is built once in the constructor and never changes. Context, action
  * and gesture types are each resolved to display resources through TouchUiResourcesProvider, and
  * an entry whose resources can't be found is dropped. Each list entry carries its own view type,
- * which getItemViewType reports and which onCreateViewHolder and onBindViewHolder use to pick the
- * layout, holder and bind call.
+ * which getItemViewType reports and which onCreateViewHolder uses to pick the holder. Each holder
+ * names and inflates its own layout, and onBindViewHolder picks the bind call from the holder's
+ * class.
  */
 package com.rentenia.dash.app.ui.adapter
 
-import android.content.Context
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -125,41 +124,24 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
         // Any view type other than the three constants throws, which could only come from a type
         // outside the item classes below.
-        when {
-            viewType == VIEW_TYPE_ITEM -> {
-                val itemView = inflater.inflate(R.layout.quickstart_list_item, parent, false)
-                return GestureViewHolder(itemView);
-            }
-            viewType == VIEW_TYPE_HEADER -> {
-                val itemView = inflater.inflate(R.layout.quickstart_list_item_header, parent, false)
-                return HeaderViewHolder(itemView)
-            }
-            viewType == VIEW_TYPE_DIVIDER -> {
-                val itemView = inflater.inflate(R.layout.quickstart_list_item_divider, parent, false)
-                return DividerViewHolder(itemView)
-            }
+        return when (viewType) {
+            VIEW_TYPE_ITEM -> GestureViewHolder(parent)
+            VIEW_TYPE_HEADER -> HeaderViewHolder(parent)
+            VIEW_TYPE_DIVIDER -> DividerViewHolder(parent)
             else -> throw Exception("Invalid view type: $viewType")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // holder.itemViewType comes from getItemViewType for the same position, so the cast of
-        // items[position] matches the holder kind.
-        when (holder.itemViewType) {
-            VIEW_TYPE_ITEM -> {
-                val gestureItem = (items[position] as Item)
-                (holder as GestureViewHolder).bind(gestureItem)
-            }
-            VIEW_TYPE_HEADER -> {
-                val headerItem = (items[position] as HeaderItem)
-                (holder as HeaderViewHolder).bind(headerItem)
-            }
+        // The holder's class follows from the view type that getItemViewType reports for the same
+        // position, so the cast of items[position] matches the holder kind.
+        when (holder) {
+            is GestureViewHolder -> holder.bind(items[position] as Item)
+            is HeaderViewHolder -> holder.bind(items[position] as HeaderItem)
             // Dividers carry no data, so there is nothing to bind.
-            VIEW_TYPE_DIVIDER -> {
+            is DividerViewHolder -> {
             }
         }
     }
@@ -180,19 +162,20 @@
     private class Item(val actionResources: TouchUIActionResources, val gestureResources: TouchUIGestureResources) : BaseItem(VIEW_TYPE_ITEM) {}
 
     /**
+     * Inflates the row layout for the given parent without attaching it. Each subclass passes its
+     * own layout, so the layout is named next to the ids that are looked up in it.
+     */
+    private abstract class RowViewHolder(parent: ViewGroup, layoutId: Int) :
+            RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false)) {}
+
+    /**
      * The three views are looked up once, when the holder is created. Each lookup throws if
      * quickstart_list_item lacks the id.
      */
-    private class GestureViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val actionName: TextView
-        private val gestureName: TextView
-        private val gestureIcon: AppCompatImageView
-
-        init {
-            actionName = itemView.findViewById<TextView>(R.id.quickstart_action_name)!!
-            gestureIcon = itemView.findViewById<AppCompatImageView>(R.id.quickstart_gesture_icon)!!
-            gestureName = itemView.findViewById<TextView>(R.id.quickstart_gesture_name)!!
-        }
+    private class GestureViewHolder(parent: ViewGroup) : RowViewHolder(parent, R.layout.quickstart_list_item) {
+        private val actionName: TextView = itemView.findViewById<TextView>(R.id.quickstart_action_name)!!
+        private val gestureIcon: AppCompatImageView = itemView.findViewById<AppCompatImageView>(R.id.quickstart_gesture_icon)!!
+        private val gestureName: TextView = itemView.findViewById<TextView>(R.id.quickstart_gesture_name)!!
 
         /**
          * Only resource ids are set here, so text and icons are resolved from the view's own
@@ -205,17 +188,12 @@
         }
     }
 
-    private class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val headerName: TextView
-        private val headerIcon: ImageView
-
-        /**
-         * Throws if quickstart_list_item_header lacks either id.
-         */
-        init {
-            headerName = itemView.findViewById<TextView>(R.id.quickstart_header_name)!!
-            headerIcon = itemView.findViewById<ImageView>(R.id.quickstart_header_icon)!!
-        }
+    /**
+     * Creating the holder throws if quickstart_list_item_header lacks either id.
+     */
+    private class HeaderViewHolder(parent: ViewGroup) : RowViewHolder(parent, R.layout.quickstart_list_item_header) {
+        private val headerName: TextView = itemView.findViewById<TextView>(R.id.quickstart_header_name)!!
+        private val headerIcon: ImageView = itemView.findViewById<ImageView>(R.id.quickstart_header_icon)!!
 
         fun bind(headerItem: HeaderItem) {
             headerName.setText(headerItem.contextResources.nameStringResourceId)
@@ -226,5 +204,5 @@
     /**
      * Holds the inflated divider view only; it is never bound.
      */
-    private class DividerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
+    private class DividerViewHolder(parent: ViewGroup) : RowViewHolder(parent, R.layout.quickstart_list_item_divider) {}
 }
